The forbidden-state rule for lifecycle promotion is written out several times over. One copy covers states mapped from a policy and another covers the built-in names. The five conceptual states are also listed by hand in the policy query and again when the cache is filled. The result is assembled as a comma-joined string only to be split straight back into a list. A static scratch map sits beside the real per-policy cache for no reason. I'd like the rule to exist once, with the five states kept in lifecycle order, so that the mapped and default cases cannot drift apart. Promotion outcomes must stay the same.

Today the check works out which states a logical reference must not be in. It looks up the reference's current state and policy from a dump, then calls getForbiddenStates with the policy name and the target state. That method returns a comma-separated string. The caller splits it on _coma_str, wraps it with Arrays.asList and tests whether the current state is in it. The split at the call site exists only because the method returns a joined string. Nothing else consumes that string.

Inside getForbiddenStates there are two ladders of if/else. The first reads five mapped values from the policy map into locals: privateState, inworkState, frozenState, releasedState and obsoleteState. It compares the target against in-work, frozen, released and obsolete in that order, and for each it concatenates a fixed prefix of the earlier states. It adds obsolete, except when the target is obsolete, in which case the first four are returned. If the target matches the private value it returns the sentinel "NoState". The second ladder repeats the same shape with the literals "PRIVATE", "IN_WORK", "FROZEN", "RELEASED" and "OBSOLETE", and puts "REMOVED" in front of each list. It ends with an empty string. The comment above the first ladder states the rule in one sentence: every state forbids the ones before it plus obsolete, and obsolete forbids the rest. That one sentence is spelled out eight times across the two ladders.

The same five selectables, PRIVATE, INWORK, FROZEN, RELEASED and OBSOLETE, are also written out in getConceptualPhysicalStatesMap. One copy is the select array passed to MQLCommand.execWithBind, and a second is a run of five put calls that copy them into a fresh map. That fresh map is stored in the static field _ConceptualPhysicalStatesMap. It is then put into _PolicyStatesMap and returned. The field is also initialised to an empty map when null. Its own comment calls it a scratch map, and apart from its null-guard it is only ever used in the lines right after it is assigned, so it is really a local variable living in a static slot.

I want one ordered array of the five selectables, MAPPED_STATE_KEYS, running from private to obsolete. Next to it I want one ordered array of the default physical names, DEFAULT_PHYSICAL_STATES, in the same order. A third constant, REMOVED_STATE, holds the extra state that only the default names forbid. With the order written down once, the rule turns into index arithmetic. For a target at position i, counting from 1 (in-work) to the last position (obsolete), the forbidden states are positions 0 through i−1, plus the last position when i is not the last. A small static helper, forbiddenStatesBefore, does exactly that. It scans positions 1 to the end in the same order the old ladder tested them, and returns a new list, or null when the target matches none of those positions. Position 0 is deliberately left to the caller, because private is handled differently in the two cases.

getForbiddenStates then comes down to two calls of the helper. In the mapped case it builds the five values by looking up each MAPPED_STATE_KEYS entry in the policy map, in order, and asks the helper. If the helper answers, that list is returned. If instead the target equals the private mapped value, an empty list is returned, which means nothing is reported. Otherwise control falls through to the defaults, just as before. In the default case the helper runs over DEFAULT_PHYSICAL_STATES. A null answer becomes an empty list, and any other answer gets REMOVED_STATE inserted at the front. That keeps the same element order as the old strings, even though order no longer matters to the caller.

The return type changes from String to List<String>. The method is private and has a single caller, so the change stays inside the class. The call site keeps its local in a List and calls contains on it directly. Arrays stays imported because the helper uses Arrays.asList(...).subList to take the prefix. It copies that into an ArrayList so it can append obsolete, or prepend REMOVED, without touching the backing array.

I also considered keeping the string return and only folding the two ladders together. That would leave the join-then-split round trip and the "NoState" sentinel in place. The sentinel only exists so that a split yields a list matching nothing, and an empty list says that directly. I also considered a map from each state to its forbidden list, built once per policy. That would fold the rule into the cache, and the cache is about the policy query, not the rule, so I keep them apart.

In getConceptualPhysicalStatesMap the null-guard for the scratch field and the field itself go away. The query receives MAPPED_STATE_KEYS.clone(), so that whatever execWithBind does with its argument cannot touch the shared constant. The resulting map is filled by looping over the keys and assigned straight to result before it is cached. The per-policy cache, its lazy creation and the synchronized access all stay as they are. The comment on the scratch field goes with it, and the remaining comment on _PolicyStatesMap stays true.

Here is a concrete mapped case. Say a policy maps private, in-work, frozen, released and obsolete to PRIVATE, IN_WORK, FROZEN, RELEASED and OBSOLETE. Promoting to FROZEN with a logical reference sitting in IN_WORK currently produces "PRIVATE,IN_WORK,OBSOLETE". That splits into three items, contains IN_WORK, and the transition is rejected. Under the new lines the helper matches FROZEN at position 2 and takes positions 0 and 1. Since 2 is not the last position it appends OBSOLETE, giving [PRIVATE, IN_WORK, OBSOLETE]. contains(IN_WORK) is true and the result is the same rejection.

Now a default case. The policy query fails, so the map is null, and the target is RELEASED. The old code returns "REMOVED,PRIVATE,IN_WORK,FROZEN,OBSOLETE". The new code matches position 3, takes PRIVATE, IN_WORK and FROZEN, appends OBSOLETE and prepends REMOVED. That gives the same five names in the same order. If the target is OBSOLETE, the last position, the helper returns the first four states and nothing is appended, which matches the old obsolete branch in both ladders.

Several edge cases carry over unchanged. A mapped value can be null when a policy lacks that property. state.equals(null) is false in both versions, so such a position never matches, and an unmatched target still falls through to the defaults. A null value can still end up in a returned list. Before, it became the text "null" inside the joined string. Now it is a real null element, so only a current state literally spelled "null" would be judged differently, and no business object has that state. When two mapped values coincide, the in-work to obsolete scan order decides the match first and private is checked last, exactly as before.

Two differences are visible only in degenerate input. First, the private target used to yield the list ["NoState"] and now yields an empty list. That matters only if a reference's current state were named "NoState". Second, the unmatched default case used to split "" into [""] and now yields an empty list. That matters only for a current state that is the empty string, which a dumped business object probably never reports. Apart from those, every target produces the same set of states as today.

A test should pin down the full table for both arrays. For the mapped case that means each of in-work, frozen, released and obsolete, including that obsolete forbids the four earlier states and not itself, plus the private target giving nothing. For the default case it means REMOVED always leading and an unknown target giving nothing. It should also check that an unmapped target falls back to the default names, and that repeated calls for the same policy still run the policy query only once.

@@ -50,10 +50,17 @@
 	private static final String RELEASED = "property[BaselineMappedReleasedState].value";
 	private static final String OBSOLETE = "property[BaselineMappedObsoleteState].value";
 	/**
-	 * Scratch map that is replaced for each newly loaded policy. The per-policy cache is the map
-	 * below.
-	 */
-	private static Map<String, String> _ConceptualPhysicalStatesMap = null;
+	 * Selectables of the conceptual states, in lifecycle order from private to obsolete.
+	 */
+	private static final String[] MAPPED_STATE_KEYS = { PRIVATE, INWORK, FROZEN, RELEASED, OBSOLETE };
+	/**
+	 * Physical state names used when a policy has no mapping, in the same lifecycle order.
+	 */
+	private static final String[] DEFAULT_PHYSICAL_STATES = { "PRIVATE", "IN_WORK", "FROZEN", "RELEASED", "OBSOLETE" };
+	/**
+	 * State that the default names also forbid, ahead of the ordered ones, for every target.
+	 */
+	private static final String REMOVED_STATE = "REMOVED";
 	/**
 	 * Static cache keyed by policy name, shared across calls and never cleared.
 	 */
@@ -133,10 +140,10 @@
 											// name or revision doesn't shift them.
 											String[] busValues = MqlUtil.mqlCommand(context,
 													mqlBusSelect, busSelect).split(_coma_str, -1);
-											String forbiddenPhysicalState = getForbiddenStates(context,busValues[busValues.length - 1],targetState);			
+											List<String> forbiddenPhysicalStates = getForbiddenStates(context,busValues[busValues.length - 1],targetState);
 											
 											//Check if LE is on forbidden state
-											if (Arrays.asList(forbiddenPhysicalState.split(_coma_str)).contains(busValues[busValues.length - 2])) {
+											if (forbiddenPhysicalStates.contains(busValues[busValues.length - 2])) {
 											   // The first offender starts the list and later ones
 											   // are appended on new lines, so every offending
 											   // component appears in the notice.
@@ -181,56 +188,59 @@
 	 * @param context the context
 	 * @param policyname the policy name
 	 * @param state physical state of the PLC
-	 * @return a list of not allowed states separated by comma
-	 */
-	private String getForbiddenStates(Context context, String policyname, String state) {
+	 * @return the not allowed states, empty when no state is forbidden
+	 */
+	private List<String> getForbiddenStates(Context context, String policyname, String state) {
 		
 		// A null map, meaning the query failed, falls through to the hard-coded physical state
 		// names below.
 		Map<String, String> myPolMap = getConceptualPhysicalStatesMap(context, policyname);
 		
 		if (null != myPolMap) {
-			String privateState =  myPolMap.get(PRIVATE);
-			String inworkState =  myPolMap.get(INWORK);
-			String frozenState =  myPolMap.get(FROZEN);
-			String releasedState =  myPolMap.get(RELEASED);
-			String obsoleteState =  myPolMap.get(OBSOLETE);
-			// Each state forbids the states before it plus obsolete; obsolete forbids all the
-			// others. For example, a target of RELEASED forbids private, in-work, frozen and
-			// obsolete.
-			if ( state.equals (inworkState)){
-				return (privateState + _coma_str + obsoleteState);
-			}
-			else if ( state.equals (frozenState)) {
-				return (privateState + _coma_str + inworkState+ _coma_str +  obsoleteState);
-			}
-			else if ( state.equals (releasedState)){
-				return (privateState + _coma_str + inworkState+ _coma_str + frozenState+ _coma_str + obsoleteState);
-			}
-			else if ( state.equals (obsoleteState)){
-				return (privateState + _coma_str + inworkState+ _coma_str + frozenState+ _coma_str + releasedState);
-			}
-			else if ( state.equals (privateState)){
-				// A sentinel that names no real state, so nothing is reported for a private
-				// target.
-				return "NoState";  //cannot move to private state  
+			String[] mappedStates = new String[MAPPED_STATE_KEYS.length];
+			for (int i = 0; i < MAPPED_STATE_KEYS.length; i++) {
+				mappedStates[i] = myPolMap.get(MAPPED_STATE_KEYS[i]);
+			}
+			List<String> forbidden = forbiddenStatesBefore(state, mappedStates);
+			if (null != forbidden) {
+				return forbidden;
+			}
+			if (state.equals(mappedStates[0])) {
+				// cannot move to private state, so nothing is reported for a private target
+				return new ArrayList<>();
 			}
 		}
 		// Fallback used when the policy has no mapping or the state is unmapped. REMOVED is
 		// forbidden here but absent from the mapped lists.
-		if ( state.equals ("IN_WORK")){
-			return ("REMOVED"+ _coma_str + "PRIVATE"+ _coma_str + "OBSOLETE");
-		}
-		else if ( state.equals ("FROZEN")) {
-			return ("REMOVED"+ _coma_str +"PRIVATE"+ _coma_str + "IN_WORK"+_coma_str+  "OBSOLETE");
-		}
-		else if ( state.equals ("RELEASED")){
-			return ("REMOVED" + _coma_str + "PRIVATE"+_coma_str + "IN_WORK"+_coma_str + "FROZEN"+ _coma_str + "OBSOLETE");
-		}
-		else if ( state.equals ("OBSOLETE")){
-			return ("REMOVED" + _coma_str + "PRIVATE"+_coma_str + "IN_WORK"+_coma_str + "FROZEN"+ _coma_str + "RELEASED");
-		}
-		return _empty_str;
+		List<String> forbidden = forbiddenStatesBefore(state, DEFAULT_PHYSICAL_STATES);
+		if (null == forbidden) {
+			return new ArrayList<>();
+		}
+		forbidden.add(0, REMOVED_STATE);
+		return forbidden;
+	}
+
+	/**
+	 * Applies the lifecycle rule to states given in order from private to obsolete: each state
+	 * forbids the states before it plus the last (obsolete) one, and the last one forbids all the
+	 * others. For example, a target of RELEASED forbids private, in-work, frozen and obsolete.
+	 * The first (private) state is left to the caller.
+	 * @param state the target state
+	 * @param orderedStates the states in lifecycle order
+	 * @return the forbidden states, or null when the state matches none of the states after the first
+	 */
+	private static List<String> forbiddenStatesBefore(String state, String[] orderedStates) {
+		int last = orderedStates.length - 1;
+		for (int i = 1; i <= last; i++) {
+			if (state.equals(orderedStates[i])) {
+				List<String> forbidden = new ArrayList<>(Arrays.asList(orderedStates).subList(0, i));
+				if (i < last) {
+					forbidden.add(orderedStates[last]);
+				}
+				return forbidden;
+			}
+		}
+		return null;
 	}
 
 
@@ -243,35 +253,22 @@
 	private static synchronized Map<String, String> getConceptualPhysicalStatesMap(Context context, String policyname) {
 		try{
 			
-			if (_ConceptualPhysicalStatesMap  == null){
-				_ConceptualPhysicalStatesMap  = new HashMap<String, String>();
-				}
 			if (_PolicyStatesMap  == null){
 				_PolicyStatesMap = new HashMap<String,Map<String, String>>();
 				}
-			Map<String, String> result = _PolicyStatesMap.get(policyname);			
+			Map<String, String> result = _PolicyStatesMap.get(policyname);
 			if (result == null) {
 				String[] postargs = {policyname};
-				String[] select = {
-					PRIVATE, 
-					INWORK, 
-					FROZEN,
-					RELEASED,
-					OBSOLETE		
-				};
 				
-				Map<String,String> myPolMap = MQLCommand.execWithBind(context,PRINTPOL_NOSELECT, postargs, select); 
+				Map<String,String> myPolMap = MQLCommand.execWithBind(context,PRINTPOL_NOSELECT, postargs, MAPPED_STATE_KEYS.clone());
 				
 				// each policy gets its own mapping in the cache
-				_ConceptualPhysicalStatesMap  = new HashMap<String, String>();
-				_ConceptualPhysicalStatesMap.put(PRIVATE, myPolMap.get(PRIVATE));
-				_ConceptualPhysicalStatesMap.put(INWORK, myPolMap.get(INWORK));
-				_ConceptualPhysicalStatesMap.put(FROZEN, myPolMap.get(FROZEN));
-				_ConceptualPhysicalStatesMap.put(RELEASED, myPolMap.get(RELEASED));
-				_ConceptualPhysicalStatesMap.put(OBSOLETE, myPolMap.get(OBSOLETE));
+				result = new HashMap<String, String>();
+				for (String key : MAPPED_STATE_KEYS) {
+					result.put(key, myPolMap.get(key));
+				}
 				
-				_PolicyStatesMap.put(policyname, _ConceptualPhysicalStatesMap);
-				result = _ConceptualPhysicalStatesMap ;
+				_PolicyStatesMap.put(policyname, result);
 			}
 			return result;
 		}
